The survey tests read saved rows back from the stand-in server by repeating the same lookup chain, table, column, value, first row, field, five times. Only the home-feed test waits for its row to exist. The survey test reads answers and points right after the end page appears, with nothing waiting for those rows. Saved-row checks should read the same way and wait the same way everywhere.

At the end of the survey test, three assertions each spell out server.store.where(table, column, value).get(0).get(field). Two read "answer" from survey_responses by question_id q1 and q2, and one reads "points" from points by user_id "5". The home-feed test does the same for survey_answers with survey_id "2". It first runs TestServer.idleUntil on the same where call with isEmpty, then repeats the where call to read the answer. So one idea, "the row the server saved for this key", is written out five times. Only one of those places guards against the row not being there yet.

That gap is the real weakness. The survey test only waits for linearEndPage to become visible. Whether the responses and the points row are already stored by then depends on the order in which the app handles its requests, which is probably not fixed. If a row is missing, get(0) on the empty list throws an index error. That says nothing about which table or key was expected.

I want one private helper on the test that takes the table, column, value and field. It idles until where(table, column, value) is non-empty and then returns the first row's field as Object. It returns Object because the call sites already compare the row value through assertEquals with Object arguments. assertEquals(10, ...) boxes 10 and compares it to the stored value exactly as it does now, so no assertion changes meaning. The helper is an instance method because it needs the server field. Its lambda captures the effectively final parameters and this, for the server field. I could instead fold the wait into the end-page idle in the survey test, but that leaves the duplication and fixes the race in only one test. A helper that both waits and reads covers all five reads, and the explicit idleUntil line in the home-feed test becomes redundant.

For example, reading survey_responses by question_id "q1" and field "answer" today returns "Yes" once the row exists and throws if it does not. With the helper it waits for that row and returns "Yes". Reading survey_answers by survey_id "2" today needs two lines, and with the helper one call returns "Code". If a row never arrives, the wait in TestServer.idleUntil probably ends in its own failure instead of an index error. No check is dropped. Each expected value stays the same, and each read only waits at least as long as before.

The assertion on the received saveActivitySurvey request stays as it is, since it reads recorded requests, not stored rows. The comment about answers being stored under their question id and the 10 points credited stays true. The helper's Javadoc explains why every saved-row read waits.

@@ -140,9 +140,9 @@
         TestServer.idleUntil(() -> survey.binding.linearEndPage.getVisibility() == View.VISIBLE);
         // Each answer is stored under its question id, and finishing s1 credits user 5 with its 10
         // points.
-        assertEquals("Yes", server.store.where("survey_responses", "question_id", "q1").get(0).get("answer"));
-        assertEquals("Longer breaks", server.store.where("survey_responses", "question_id", "q2").get(0).get("answer"));
-        assertEquals(10, server.store.where("points", "user_id", "5").get(0).get("points"));
+        assertEquals("Yes", stored("survey_responses", "question_id", "q1", "answer"));
+        assertEquals("Longer breaks", stored("survey_responses", "question_id", "q2", "answer"));
+        assertEquals(10, stored("points", "user_id", "5", "points"));
     }
 
     @Test
@@ -180,10 +180,19 @@
         ((RadioButton) dialog.optionGroup.getChildAt(1)).setChecked(true);
         dialog.binding.btnSubmit.performClick();
 
-        TestServer.idleUntil(() -> !server.store.where("survey_answers", "survey_id", "2").isEmpty());
-        assertEquals("Code", server.store.where("survey_answers", "survey_id", "2").get(0).get("answer"));
+        assertEquals("Code", stored("survey_answers", "survey_id", "2", "answer"));
         // The saveActivitySurvey request the server received carried the session's user id "5".
         assertTrue(server.received("saveActivitySurvey").get(0).field("user_id").equals("5"));
+    }
+
+    /**
+     * Waits until the server holds a row in table whose column equals value, then returns that
+     * first row's field. Answers and points are written by requests that may still be in flight
+     * when a click returns, so every read of a saved row waits the same way.
+     */
+    private Object stored(String table, String column, String value, String field) throws Exception {
+        TestServer.idleUntil(() -> !server.store.where(table, column, value).isEmpty());
+        return server.store.where(table, column, value).get(0).get(field);
     }
 
     /**
